Tiles in the row list can only show a title on a single line, and anything longer than 13 characters is cut. "Wireless headphones" therefore always appears as "Wireless head...", and a screen with room below the image has no way to show more of the name.

Let the code that creates the adapter choose how many lines a title may take, with 13 more characters kept for each extra line. When more than one line is chosen, tiles with short and long titles should keep equal heights. A line count below one should be rejected. Existing callers must keep today's single-line look without changing.

The one-line limit is enforced in three places that have to agree. `ItemViewHolder` sets `maxLines = 1` and a `LengthFilter(16)` on the title, and `onBindViewHolder` cuts any title longer than 13 characters to 13 and appends three dots. The numbers 13 and 16 are literals linked only by a comment, which says the filter matches 13 characters plus three dots. Raising just one of the three would achieve nothing: with two lines allowed but the cut left at 13, a long title would still lose its end.

So I want one value, the number of title lines, from which the other limits follow. The adapter takes `titleLines`, and the kept length becomes `TITLE_CHARS_PER_LINE * titleLines`, with 13 characters per line. The filter allows that length plus the length of `TITLE_DOTS`. For one line this gives 13 and 16, exactly the present values. For two lines it gives 26 and 29.

"Wireless headphones" has 19 characters. Today it exceeds 13 and is shown as "Wireless head...". With one line the new condition compares 19 with 13 and produces the same text. With two lines it compares 19 with 26, so the title is bound whole and can wrap. A longer name such as "Stainless steel water bottle" has 28 characters. It shows as "Stainless ste..." today, and with two lines it becomes "Stainless steel water bott...", which is 29 characters and passes the filter untouched.

I considered letting the caller pass a maximum title length instead. That leaves the caller to work out how many lines the text needs, and a length that does not suit `maxLines` would simply be clipped. I also considered dropping the manual cut and relying on the text view's own ellipsis everywhere. That would change what single-line tiles show now, since the cut at 13 does not depend on the available width. Keeping the cut and scaling it leaves the default alone.

The character count is only an estimate of what fits, because wrapping happens at word boundaries and glyph widths differ. A title of 26 characters or fewer can still need a third line if its words break badly in a tile of 80 or 100 units. With `maxLines` alone, the overflow would disappear without any sign that text is missing. For more than one line I therefore also set `ellipsize` to `TextUtils.TruncateAt.END`, so the view marks that overflow itself. I do not set it for one line, because that could alter how the existing tiles draw a title that is slightly too wide.

Height needs the same care. The tile's height is presumably left to its content, so once titles may wrap, a tile with a short name would be one line shorter than its neighbour and a row would look ragged. Setting `minLines` to `titleLines` reserves the space even for a short or null title. Again this applies only above one line, so the default configuration gets no new view settings at all.

The constructor is the part where callers could break. `SectionView` builds the adapter directly, and a caller may pass the click handler inside the parentheses or as a trailing lambda. An optional parameter after `itemClick` would break the trailing lambda form, and one placed before it would break a handler passed by position. A secondary constructor with the old two parameters, delegating with a line count of 1, supports both forms. The three-parameter constructor keeps `itemClick` last, so a trailing lambda works there too. `RowClickDispatcher` casts its owner to `RowItemAdapter`, and the class keeps that name and its `items` property.

A line count of zero or less makes no sense: zero would give a kept length of 0 and turn every non-empty title into bare dots, and a negative count would make `substring` fail during binding. I reject such values with `require` when the adapter is constructed, where the mistake is easy to find. The holder receives the count as its last parameter, with a default of 1, so constructing one with only a binding and a listener still works. If two lists with different line counts shared a view pool they could swap holders, but I doubt any do, and it is worth a quick check.

Tests should pin both sides of the boundary. With the two-parameter constructor, a 13-character title stays whole, a 14-character one is cut to 13 plus dots, and `maxLines` is 1. With two lines, 26 characters stay whole and 27 become 29 including the dots, which also proves that the filter does not remove them. A null title should still bind as empty text, short and long titles should give equal tile heights with two lines, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of RowItem entries as fixed-size image tiles with a one-line centred title, loading
- * each image with Glide. Tile taps go through one click dispatcher built per adapter and given
+ * Shows a list of RowItem entries as fixed-size image tiles with a centred title, loading each
+ * image with Glide. The title takes one line unless the adapter is created with a larger
+ * titleLines. Tile taps go through one click dispatcher built per adapter and given
  * itemClick, which receives the tile's adapter position as a string. Items are cast to RowItem on
  * bind, so every element of items must be a RowItem.
  */
 package app.adapter
 
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,11 +23,34 @@
 import com.lormevio.app.libs.recycler.listener.OnItemClick
 import com.lormevio.app.models.items.RowItem
 
+/**
+ * [titleLines] is the most lines a title may take, at least 1. Above 1, every title also reserves
+ * that many lines, so tiles with short and long titles have the same height.
+ */
 class RowItemAdapter(
     val items: List<Any?>,
+    private val titleLines: Int,
     itemClick: (RowItem) -> Unit,
 ) :
     RecyclerView.Adapter<RowItemAdapter.ItemViewHolder>() {
+    private companion object {
+        /** Characters of a title kept for each line it may take. */
+        const val TITLE_CHARS_PER_LINE = 13
+
+        /** Put after a title that was cut. */
+        const val TITLE_DOTS = "..."
+    }
+
+    init {
+        require(titleLines >= 1) { "titleLines must be at least 1, was $titleLines" }
+    }
+
+    /** Creates an adapter whose titles take a single line. */
+    constructor(items: List<Any?>, itemClick: (RowItem) -> Unit) : this(items, 1, itemClick)
+
+    /** Characters of a title kept before it is cut. */
+    private val maxTitleLength = TITLE_CHARS_PER_LINE * titleLines
+
     /**
      * The tile side is 80 on small screens and 100 otherwise, converted by ViewHelper.toDp, and it
      * sets both the tile width and the square image size.
@@ -34,15 +59,27 @@
     private val itemMargin = ViewHelper.smallGap
     private val clickListener = RowClickDispatcher(this, itemClick, 0)
 
-    class ItemViewHolder(val binding: ImageTextItemBinding, onItemClick: OnItemClick) : RecyclerView.ViewHolder(binding.root) {
+    class ItemViewHolder(
+        val binding: ImageTextItemBinding,
+        onItemClick: OnItemClick,
+        titleLines: Int = 1,
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.title.apply {
                 typeface = ViewHelper.regularTypeface
-                maxLines = 1
+                maxLines = titleLines
+                if (titleLines > 1) {
+                    minLines = titleLines
+                    // Word wrapping can need more lines than the character count suggests, so the
+                    // view marks whatever still does not fit.
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 gravity = Gravity.CENTER
-                // The 16-character cap matches the longest title onBindViewHolder produces: 13
-                // characters plus three dots.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+                // The cap matches the longest title onBindViewHolder produces: 13 characters per
+                // line plus three dots, so 16 for a single line.
+                filters = arrayOf<InputFilter>(
+                    InputFilter.LengthFilter(TITLE_CHARS_PER_LINE * titleLines + TITLE_DOTS.length)
+                )
                 setPadding(0, ViewHelper.smallGap, 0, 0)
             }
             with(ViewHelper) {
@@ -60,7 +97,7 @@
         }
         binding.badge.layoutParams.height = itemSize
         binding.badge.layoutParams.width = itemSize
-        return ItemViewHolder(binding, clickListener)
+        return ItemViewHolder(binding, clickListener, titleLines)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, i: Int) {
@@ -71,11 +108,12 @@
             .error(R.drawable.banner1)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.binding.badge)
-        // Titles longer than 13 characters are cut to 13 and given "...", so "Wireless headphones"
-        // (19 characters) shows as "Wireless head...", and a null title leaves the text null.
+        // Titles longer than maxTitleLength are cut to it and given "...". "Wireless headphones"
+        // (19 characters) shows as "Wireless head..." with one line and is kept whole with two. A
+        // null title leaves the text null.
         holder.binding.title.text = item.title?.let {
-            if (it.length > 13) {
-                it.substring(0, 13) + "..."
+            if (it.length > maxTitleLength) {
+                it.substring(0, maxTitleLength) + TITLE_DOTS
             } else it
         }
     }
